The failure checks for the backend screens are uneven. Only Locations is tried against a backend that answers with something other than JSON. Deals, AboutUs and TermsAndConditions are never checked for that case. Both failure modes share one test, so a break in the first hides the second. Nothing checks that a failed load leaves a screen empty instead of half-filled. Nothing checks that a successful load does not also toast "Try Again". Every backend screen should be held to the same rule in both failure modes, and the happy-path tests should confirm the screen asked for no retry.

Today the last test, backendDownOrNotJsonShowsTryAgain, does two jobs in one method. First it points AppData.SERVER_URL at port 1 on the loopback address. It loops over Deals, Locations, AboutUs and TermsAndConditions, resetting ShadowToast before each open and waiting until toast() returns "Try Again". After the loop it calls serveNotJson(), opens only Locations, and calls triesAgain(). The comment above those lines says Locations "must react the same way", which is exactly the gap: the not-JSON path is checked for one screen out of four.

Each of the four screens parses the backend answer in its own way. Deals and TermsAndConditions fill a ListView, Locations fills an ExpandableListView, and AboutUs sets a text. So a parse failure on one screen says nothing about the others. A Deals screen that catches a connection error but lets a JSON exception escape, or swallows it without a toast, would pass the current suite. The down-backend loop already treats all four screens alike, and the not-JSON case deserves the same treatment.

The second weakness is structural. Both modes live in one test method, so if Deals fails to toast when the backend is down, the method stops at that waitFor. The not-JSON part never runs, and the report names one failure where there may be two. Splitting the method gives one test per failure mode. The test currently named backendDownOrNotJsonShowsTryAgain becomes backendDownShowsTryAgain and backendNotJsonShowsTryAgain. No other file refers to test method names, so the renaming costs nothing.

Third, the failure checks only look at the toast. They never look at the screen. The success tests tell me what "nothing loaded yet" looks like, because each of them waits for content to appear. The loaded helper waits for list.getAdapter() to become non-null. The Locations test waits for getExpandableListAdapter() to become non-null. The AboutUs test waits for the text of about_us_text to stop being empty. So before a load, the lists have no adapter and the about text is empty. A failed load should leave the screen in that state: the user sees the toast and an empty screen, not a list built from half a response. I add a helper, assertNothingLoaded, that takes the opened Activity and checks the matching view. For Locations it asserts a null expandable adapter on location_exp_list. For AboutUs it asserts that about_us_text reads "". For Deals and TermsAndConditions it asserts a null adapter on deals_list or terms_list. I dispatch with instanceof on the screen, because the four screens do not share a view id. The ids are the ones the success tests already use.

The fourth gap is the mirror image. The success tests never check that no "Try Again" toast appeared. A screen that toasts on every load, or that shows content and then also reports an error from a second request, passes today. I add a small instance method, assertNoTryAgain, that asserts toast() does not equal "Try Again", passing the toast text as the message. I call it in dealsListAndLink, locationsAreasAndBranches, aboutUsText and termsFromBookingFormThenBack, each time right after the content is known to have arrived. That point is the first moment a wrongly timed toast would already have been shown. I compare with "Try Again".equals(toast()) rather than assertNull, because I do not want to depend on whether toast() yields null or something else when no toast was shown.

I make both new helpers instance methods rather than static. The file's lambdas call toast() and the helpers text() and triesAgain() from instance test methods, and whether AppTestBase declares them static is something I would rather not rely on. An instance helper compiles either way. waitFor is clearly callable from a static context, since the static loaded helper uses it, but nothing in the new helpers needs that.

The list of screens now appears in both failure tests, so I lift it into a private static final Class<?>[] BACKEND_SCREENS next to the other helpers. The elements keep the current order: Deals, Locations, AboutUs, TermsAndConditions. In the loops I keep the reference that open returns, cast through s.asSubclass(Activity.class), and pass it to assertNothingLoaded. The existing code spells the type as android.app.Activity inline. With the type now used in three places, I add an import of android.app.Activity and use the short name, which fits the file's other imports. open(Deals.class) is already assigned to a Deals variable, so open returns the type of the class it gets. With a Class<? extends Activity> argument it returns something assignable to Activity.

For the not-JSON test I keep calling triesAgain() rather than replacing it with my own waitFor on the toast. I do not know everything triesAgain asserts, and swapping it out could loosen the check, which a test change must not do. I reset ShadowToast before each open, as the down-backend loop does, so each screen is judged on its own toast. The test keeps throws Exception because serveNotJson() is called from a method that declares it, and I leave that as it is. I call serveNotJson() once before the loop. It presumably redirects the backend for the rest of the test, the same way the SERVER_URL assignment does for the down-backend case.

One edge case is test isolation. The old method set SERVER_URL and then went on to the not-JSON part in the same test. In the split version, backendNotJsonShowsTryAgain never sets the dead URL, so it depends on serveNotJson alone for its backend. That is cleaner. AppTestBase probably restores SERVER_URL before each test, since the old test never restored it and the other tests still reach the fake backend. That should still be confirmed, but it is not something the split makes worse.

A second edge case is timing in assertNothingLoaded. I call it only after the toast has appeared, which means the failure callback has run. If the screen were going to set an adapter or text on that path, it would already have done so. The assertion therefore does not race the background load.

Now a concrete run. With SERVER_URL at port 1, opening AboutUs today waits for the toast and stops there. Under the new test it waits for the same toast, then reads about_us_text and expects "". If AboutUs ever wrote something like a raw error body into that view, the test would now fail where it used to pass. Now take the not-JSON backend and Deals. Today that pair is never opened at all. Under the new test Deals is opened, triesAgain() must pass, and deals_list must still have no adapter.

On the success side, dealsListAndLink now checks the toast right after loaded(list).getCount() returns 2. If no toast was shown, "Try Again".equals(toast()) is false and the assertion passes. If the deals screen had toasted "Try Again" despite loading two deals, the assertion fails with that toast as its message.

Finally, the header comment at the top of the file says "The last test makes the requests fail". That stops being true once there are two failure tests and the success tests check for the absent toast, so I reword it to describe both failure modes, the empty-screen check and the no-toast check. The thank-you test and the rest of each existing assertion stay exactly as they are. No expected value changes, and no check is removed.

@@ -2,8 +2,9 @@
  * Checks the screens that show backend content: the deals list and its link, the expandable list
  * of areas and branches, the about text and the terms list. It also covers the thank-you text,
  * which comes from an intent extra. The content loads asynchronously, so each test waits until an
- * adapter or some text is present before asserting. The last test makes the requests fail and
- * expects each screen to toast "Try Again".
+ * adapter or some text is present before asserting, and then checks that the screen did not toast
+ * "Try Again". The last two tests make the requests fail, once with the backend down and once with
+ * a body that is not JSON, and expect every screen to toast "Try Again" and show no content.
  */
 package com.app.eurostarrental;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -37,12 +39,37 @@
         return list.getAdapter();
     }
 
+    /** The screens that load their content from the backend. */
+    private static final Class<?>[] BACKEND_SCREENS = {Deals.class, Locations.class, AboutUs.class, TermsAndConditions.class};
+
+    /**
+     * A screen whose load failed shows what it showed before the load: lists without an adapter and
+     * an empty about text.
+     */
+    private void assertNothingLoaded(Activity screen) {
+        if (screen instanceof Locations) {
+            ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.location_exp_list);
+            assertNull(list.getExpandableListAdapter());
+        } else if (screen instanceof AboutUs) {
+            assertEquals("", text(screen, R.id.about_us_text));
+        } else {
+            int id = screen instanceof Deals ? R.id.deals_list : R.id.terms_list;
+            assertNull(((ListView) screen.findViewById(id)).getAdapter());
+        }
+    }
+
+    /** A screen whose content loaded must not have asked the user to try again. */
+    private void assertNoTryAgain() {
+        assertFalse(toast(), "Try Again".equals(toast()));
+    }
+
     @Test
     public void dealsListAndLink() {
         Deals deals = open(Deals.class);
         ListView list = (ListView) deals.findViewById(R.id.deals_list);
         // The backend replacement serves two deals; tapping the second starts its link.
         assertEquals(2, loaded(list).getCount());
+        assertNoTryAgain();
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         Intent link = shadowOf(deals).getNextStartedActivity();
         assertEquals("https://deals.example/monthly", link.getDataString());
@@ -55,6 +82,7 @@
         ExpandableListView list = (ExpandableListView) open(Locations.class).findViewById(R.id.location_exp_list);
         waitFor(() -> list.getExpandableListAdapter() != null);
         ExpandableListAdapter a = list.getExpandableListAdapter();
+        assertNoTryAgain();
         // Three areas; area 0 has two branches, and its second branch row shows the name, the
         // address and two phone numbers.
         assertEquals(3, a.getGroupCount());
@@ -71,6 +99,7 @@
         AboutUs about = open(AboutUs.class);
         waitFor(() -> !text(about, R.id.about_us_text).isEmpty());
         String shown = text(about, R.id.about_us_text);
+        assertNoTryAgain();
         assertTrue(shown, shown.contains("We rent and sell cars across the UAE."));
         assertTrue(shown, shown.contains("Branches in Dubai, Abu Dhabi & Sharjah."));
     }
@@ -84,6 +113,7 @@
         TermsAndConditions terms = next(form, TermsAndConditions.class);
         ListView list = (ListView) terms.findViewById(R.id.terms_list);
         assertEquals(3, loaded(list).getCount());
+        assertNoTryAgain();
         assertEquals("Payment | Rental charges are paid at pick-up by card. | ", texts(list.getAdapter().getView(1, null, list)));
         click(terms, R.id.back_btn);
         assertTrue(terms.isFinishing());
@@ -99,21 +129,29 @@
     }
 
     @Test
-    public void backendDownOrNotJsonShowsTryAgain() throws Exception {
+    public void backendDownShowsTryAgain() {
         // Points SERVER_URL at a local port so that every request fails.
         AppData.SERVER_URL = "http://127.0.0.1:1/rental_api/";
-        Class<?>[] screens = {Deals.class, Locations.class, AboutUs.class, TermsAndConditions.class};
-        for (Class<?> s : screens) {
+        for (Class<?> s : BACKEND_SCREENS) {
             // Clears earlier toasts so that each wait sees only the toast of the screen just
             // opened.
             ShadowToast.reset();
-            open(s.asSubclass(android.app.Activity.class));
+            Activity screen = open(s.asSubclass(Activity.class));
             waitFor(() -> "Try Again".equals(toast()));
+            assertNothingLoaded(screen);
         }
-        // Then the backend answers with a body that is not JSON, and Locations must react the same
-        // way.
+    }
+
+    @Test
+    public void backendNotJsonShowsTryAgain() throws Exception {
+        // The backend answers with a body that is not JSON, and every screen must react as it
+        // does when the backend is down.
         serveNotJson();
-        open(Locations.class);
-        triesAgain();
+        for (Class<?> s : BACKEND_SCREENS) {
+            ShadowToast.reset();
+            Activity screen = open(s.asSubclass(Activity.class));
+            triesAgain();
+            assertNothingLoaded(screen);
+        }
     }
 }
